When the background survey refresh clears the old survey and stores the new one, a failure leaves no trace of how far it got. An exception from the six table wipes does not say which table was being cleared, and nothing records how much survey data went into the store. Failures and partly cleared tables should be diagnosable from the device log, with no change in behaviour.

Today `deleteAll` calls the six `mainDao.deleteAll...` methods one after another with no handling. Its own comment warns that a failure partway leaves the earlier tables already cleared. When one of them throws, the caller gets a bare database exception. The stack trace names the DAO method at best, and nothing in the log tells whoever reads it that, say, languages and questions are now empty while answers are still there. `insertSurvey` hands five lists straight to `mainDao.insertSurvey` and records nothing, so a survey that arrives empty, or one that fails to insert, looks the same from outside. The worker runs these two calls back to back when it replaces the survey, so this pair is where a half-finished refresh happens.

I want to log at the repository rather than in the worker. Every caller that wipes or stores a survey goes through these two methods, and only the repository knows the order of the deletes. For `deleteAll` I keep a local `step` string that names the table about to be cleared and wrap the sequence in a try. On a `RuntimeException` it logs an error naming that step and noting that the earlier tables are already empty, then rethrows the same exception. On success it logs one debug line. I considered a separate try around each delete, but that repeats the same handling six times for no gain. Swallowing the exception is out of the question, because callers must still see the failure exactly as they do now. `insertSurvey` gets one debug line with the five list sizes, and an error log plus rethrow around the DAO call.

The logging must never add a failure of its own. A list passed as null must not throw inside the size message when the DAO call would have dealt with it first. So a small private `sizeOf` helper prints "null" for a null list and the size otherwise. The tag is a private constant, `android.util.Log` is the only new import, and nothing public changes. The deleteAll comment gains a sentence saying that the failing step is logged.

Take two inputs. First, `deleteAllAnswerTexts` throws an SQLiteException. Today that exception simply escapes `deleteAll`. With the change, the same exception still escapes, after an error line saying that deleteAll failed while clearing answer texts and that earlier tables are already empty. Second, a call with 2 languages, 10 questions, 20 question texts, 40 answers and 80 answer texts. Today it writes nothing to the log. With the change it first logs "insertSurvey: 2 languages, 10 questions, 20 question texts, 40 answers, 80 answer texts" and then makes the identical DAO call.

A test should pin down three things. The exception from a failing delete is rethrown unchanged. The deletes after it are not attempted, so the order is preserved. A null list does not cause a crash in the message building. Plain JVM unit tests probably need Android's default-value stubs for `Log`, which still has to be checked for this module.

@@ -8,6 +8,7 @@
 package com.jalbedor.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 public class SurveyRepository {
+    private static final String TAG = "SurveyRepository";
+
     public MainDao mainDao;
     public RequestHandler requestHandler;
 
@@ -63,20 +66,45 @@
      * MainDao.insertSurvey.
      */
     public void insertSurvey(List<Language> languages, List<Question> questions, List<QuestionText> questionTexts, List<Answer> answers, List<AnswerText> anwserTexts) {
-        mainDao.insertSurvey(languages, questions, questionTexts, answers, anwserTexts);
+        Log.d(TAG, "insertSurvey: " + sizeOf(languages) + " languages, " + sizeOf(questions) + " questions, "
+                + sizeOf(questionTexts) + " question texts, " + sizeOf(answers) + " answers, "
+                + sizeOf(anwserTexts) + " answer texts");
+        try {
+            mainDao.insertSurvey(languages, questions, questionTexts, answers, anwserTexts);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertSurvey failed", e);
+            throw e;
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Six separate deletes, so a failure partway leaves the earlier tables already cleared;
-     * completed questions are wiped along with the survey.
+     * completed questions are wiped along with the survey. The step that failed is logged
+     * before the exception is rethrown.
      */
     public void deleteAll() {
-        mainDao.deleteAllLanguages();
-        mainDao.deleteAllQuestions();
-        mainDao.deleteAllQuestionTexts();
-        mainDao.deleteAllAnswerTexts();
-        mainDao.deleteAllAnswers();
-        mainDao.deleteAllCompletedQuestions();
+        String step = "languages";
+        try {
+            mainDao.deleteAllLanguages();
+            step = "questions";
+            mainDao.deleteAllQuestions();
+            step = "question texts";
+            mainDao.deleteAllQuestionTexts();
+            step = "answer texts";
+            mainDao.deleteAllAnswerTexts();
+            step = "answers";
+            mainDao.deleteAllAnswers();
+            step = "completed questions";
+            mainDao.deleteAllCompletedQuestions();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll failed while clearing " + step + "; earlier tables are already empty", e);
+            throw e;
+        }
+        Log.d(TAG, "deleteAll cleared all survey tables");
     }
 
     /**
